The playlists screen keeps the playlist that was long-pressed, and the playlist behind each dialog opened from its menu, as the object it had at that moment. If that playlist is later deleted or renamed while the menu or a dialog is still open, the screen keeps working on the stale copy. The sheet keeps the old title. Rename and delete act on an id that may no longer exist. Export suggests a file name built from the old name. The menu and its dialogs should follow the current list: show the playlist's current name, and close when the playlist is gone.

PlaylistMenu keeps its playlist state as PlaylistAddResult objects copied at the moment of a tap. A long press stores the card's playlist in menuTarget. The menu sheet then puts that same object into renaming or deleting, and the target block copies it into exporting on every pass. None of these is ever compared with the playlists list that PlaylistsScreen passes in, even though that list is collected freshly from library.getPlaylists() on every composition. The menu's view of a playlist is therefore frozen at the moment it was pressed.

Two ordinary events break that frozen view. The first is a rename. The rename dialog confirms through library.playlistManager.rename(renamed.id, name), and the flow then emits a new entry with the new name. But the stale object in menuTarget or exporting still carries the old name. The sheet title is target.name, and the suggested export file name is exporting's name plus "." plus the lower-cased format name, so both keep showing the old name. The second is the playlist leaving the list while a dialog is open, for instance after a delete that ran through another path. In that case the sheet stays open for a playlist that does not exist. The rename dialog still calls rename with the vanished id. The delete confirmation still shows the old name and calls delete a second time.

Here is a concrete case. Playlist id 7 named "Road" is long-pressed, renamed to "Trip", and then exported as a format whose constant is M3U. Today the file picker is launched with "Road.m3u", because exporting was copied from the stale target. What I want is "Trip.m3u". In a second case, id 7 disappears from the list while its delete confirmation is open. Today the confirmation keeps showing "Road" and its button still calls delete(7). Afterwards the confirmation should close on the next pass.

The fix rests on a single idea: look up every held playlist by id in the current playlists list. I will add a small private helper that takes the list and a held PlaylistAddResult and returns the entry with the same id. It returns null when the held value is null or when no entry matches. It compares ids with java.util.Objects.equals, so it works whichever boxed or primitive type id is. Every place that reads a held playlist then goes through this helper, and when the lookup fails it clears the matching state, the same way each dialog's own cancel already does.

There is another option the code suggests: have the cards or the sheet clear these states at the point where the playlist is deleted or renamed. That only covers changes the screen itself makes. It would also mean reaching into ScreenContentLambda2 and the delete path, which live elsewhere. The list arriving here is the one source of truth every pass, and the file already accepts state writes during composition (exporting.setValue(target) runs inside the target block). Resolving against the list right where each state is read keeps the change inside PlaylistMenu.

For the sheet, I keep the raw menuTarget value as held and resolve target from it. If held is non-null but target comes back null, I clear menuTarget, and the sheet is not drawn on that pass because the existing if (target != null) guard skips it. When the playlist is still there, target is the current entry. The sheet title, the object handed to ScreenContentLambda2, and the value copied into exporting all carry the current name.

Exporting needs its own step. After the sheet closes, exporting keeps its last value on purpose so the file picker can come back to it. That means it can still go stale while the format dialog or the file picker is open. Just before the file picker launcher is remembered, I resolve exporting. If the playlist is gone, I set exporting to null and close the format dialog by setting exportVisible to false. If the list holds a different instance for the same id, I store that instance. This write happens only when the instance changes, so the next pass finds the same object and writes nothing more; no recomposition loop arises. The picker callback already ignores a result when exporting is null, and it clears exportFormat either way. A file picked after the playlist has gone is therefore not written, as long as a composition has run with the new list before the callback fires. That ordering is probably the usual case, but it depends on the launcher.

The format callback of the export dialog currently casts exporting's value and reads its name directly, so an export ended this way would turn into a NullPointerException if the format were chosen in the same frame. I will read exporting into a local first. If it is null, the callback returns after closing the dialog, without setting exportFormat and without launching the picker. Otherwise it builds the suggested file name from that local exactly as today.

The rename and delete dialogs follow the same pattern. renamed and deleted become the resolved current entries. When the held value is non-null but resolves to null, the rename path clears both renaming and renameText, as its cancel does, and the delete path clears deleting. When the playlist is still present but renamed, the rename field defaults to the current name if nothing has been typed. The delete confirmation shows the current name. The ids passed to rename and delete are unchanged, because lookup is by id. The lambdas still capture renamed and deleted, and both stay effectively final since each is assigned exactly once.

addSongs is deliberately left alone. It holds songs that are being added to a playlist chosen in the picker, not the playlist the menu was opened for. The picker already receives the fresh playlists list. exportTracks also stays as it is, because it is handed to code elsewhere and holds tracks rather than a playlist. The javadoc of PlaylistMenu will gain a sentence saying that the sheet and its dialogs follow the playlist's current entry and close when it leaves the list, so the comment matches the behaviour.

No signature changes. PlaylistsScreen and render keep their parameters, and the dock and restart callers pass exactly what they pass today. When the list never changes while a menu is open, every lookup returns the same instance, so existing tests that drive export from the screen should see identical launches and file names.

A test should pin down a few things. Emit a list where id 7 has been renamed, then choose an export format: the launched name must use the new name. Open the delete confirmation for id 7, then emit a list without it: the confirmation must disappear and delete must not be called. Do the same with the rename dialog open and check that rename is never called. Finally, open the export format dialog, remove the playlist, and confirm that the dialog closes and the file picker is never launched.

@@ -175,6 +175,8 @@
      * The playlist menu's sheet while menuTarget holds a playlist, and the dialogs its items open through
      * their states: export (a format, then the file: LibraryViewModel.saveToUri), add to playlist (the
      * picker; ContextLambda kind 2 adds the songs), rename (a taken name is refused) and delete.
+     * Each held playlist is looked up again by id in playlists on every pass, so the sheet and the
+     * dialogs show its current name and close once it has left the list.
      */
     private static void PlaylistMenu(LibraryViewModel library, Album player, java.util.List<PlaylistAddResult> playlists, MutableState2 menuTarget,
             Composer composer) {
@@ -190,7 +192,13 @@
         // The playlist the export was asked for: the menu hands on its tracks and closes.
         MutableState2 exporting = LyricMatchUi.rememberState(composer, null);
         MutableState2 exportFormat = LyricMatchUi.rememberState(composer, null);
-        PlaylistAddResult target = (PlaylistAddResult) menuTarget.getValue();
+        PlaylistAddResult held = (PlaylistAddResult) menuTarget.getValue();
+        PlaylistAddResult target = currentPlaylist(playlists, held);
+        if (held != null && target == null) {
+            // The playlist left the list while its menu was open, so the sheet closes instead of
+            // acting on an id that no longer exists.
+            menuTarget.setValue(null);
+        }
         if (target != null) {
             // Copied on every pass while the sheet is open, so exporting still names the playlist
             // after menuTarget is cleared and the file picker later returns.
@@ -204,6 +212,19 @@
                 return kotlin.Unit.INSTANCE;
             }, null, 0L, 0L, false, 0L, true, true, (pe2) menu::invoke, composer, 0, 0, 0);
         }
+        // The export waiting on its format or its file follows the playlist too: a rename gives the
+        // suggested file name the new name, and a playlist that has gone ends the export, closing
+        // its format dialog so that a file picked later is not written.
+        PlaylistAddResult exported = (PlaylistAddResult) exporting.getValue();
+        if (exported != null) {
+            PlaylistAddResult current = currentPlaylist(playlists, exported);
+            if (current == null) {
+                exporting.setValue(null);
+                exportVisible.setValue(Boolean.FALSE);
+            } else if (current != exported) {
+                exporting.setValue(current);
+            }
+        }
         LauncherState filePicker = ActivityResults.rememberLauncher(new PickerContract(1), uri -> {
             PlaylistAddResult playlist = (PlaylistAddResult) exporting.getValue();
             PlaylistFormat format = (PlaylistFormat) exportFormat.getValue();
@@ -222,10 +243,16 @@
                 return kotlin.Unit.INSTANCE;
             }, format -> {
                 exportVisible.setValue(Boolean.FALSE);
+                PlaylistAddResult playlist = (PlaylistAddResult) exporting.getValue();
+                if (playlist == null) {
+                    // The playlist went away while the format dialog was open; there is nothing
+                    // to export, so no format is kept and no picker opens.
+                    return kotlin.Unit.INSTANCE;
+                }
                 exportFormat.setValue(format);
-                // The suggested file name is the playlist name, a dot, and the format constant's
-                // name in lower case.
-                filePicker.launch(((PlaylistAddResult) exporting.getValue()).name + "." + ((PlaylistFormat) format).name().toLowerCase(java.util.Locale.ROOT));
+                // The suggested file name is the playlist's current name, a dot, and the format
+                // constant's name in lower case.
+                filePicker.launch(playlist.name + "." + ((PlaylistFormat) format).name().toLowerCase(java.util.Locale.ROOT));
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
         }
@@ -239,7 +266,13 @@
             };
             LyricMatchUi.showPlaylistPicker(playlists, songs.size(), close, close, new ContextLambda(2, library, addSongs, context, songs), composer, 0, 0);
         }
-        PlaylistAddResult renamed = (PlaylistAddResult) renaming.getValue();
+        PlaylistAddResult renamed = currentPlaylist(playlists, (PlaylistAddResult) renaming.getValue());
+        if (renamed == null && renaming.getValue() != null) {
+            // The playlist left the list while the rename dialog was open: the dialog closes and
+            // the typed text is dropped, as on cancel.
+            renaming.setValue(null);
+            renameText.setValue(null);
+        }
         if (renamed != null) {
             // A null renameText means nothing has been typed yet, so the field starts with the
             // playlist's current name.
@@ -264,7 +297,11 @@
                 return kotlin.Unit.INSTANCE;
             }, null, composer, 0, 0);
         }
-        PlaylistAddResult deleted = (PlaylistAddResult) deleting.getValue();
+        PlaylistAddResult deleted = currentPlaylist(playlists, (PlaylistAddResult) deleting.getValue());
+        if (deleted == null && deleting.getValue() != null) {
+            // Already gone from the list, so the confirmation closes without deleting again.
+            deleting.setValue(null);
+        }
         if (deleted != null) {
             TreeNode.emit(composer, EmptyModifier.INSTANCE, deleted.name);
             DialogWidgets.buttonRow(context.getString(com.garraro.music.R.string.common_cancel), context.getString(com.garraro.music.R.string.common_delete), () -> {
@@ -279,6 +316,22 @@
         }
     }
 
+    /**
+     * The entry in playlists with the same id as held, so a menu or dialog opened for a playlist
+     * follows a later rename; null when held is null or its playlist has left the list.
+     */
+    private static PlaylistAddResult currentPlaylist(java.util.List<PlaylistAddResult> playlists, PlaylistAddResult held) {
+        if (held == null) {
+            return null;
+        }
+        for (PlaylistAddResult playlist : playlists) {
+            if (java.util.Objects.equals(playlist.id, held.id)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     /** PlaylistsScreen as DispatchFunction kind 2 restarts it. */
     public static void render(LibraryViewModel library, Album player, boolean showBack, NoArgAction onBack, Action onOpen, Composer composer, int changed) {
         // Forwards every argument, including changed, unchanged.
